The test base gives tests no way to wait for a dialog. A test that expects the app to show one after a background call either idles for a guessed time and then reads whatever the latest dialog is, or writes its own polling loop around latestDialog(). When the dialog does not come, the failure is a NullPointerException or a ClassCastException that says nothing about what was on screen. Tests need to wait for a new app dialog, or for one to close, within a time limit, and to fail with a message that describes the dialog they actually found.

Today the dialog support in the base class is thin. latestDialog() casts whatever ShadowDialog.getLatestDialog() returns to CustomAlertDialog. text() looks up a TextView by id and reads it, and confirm() clicks the view with id dialog_custom_confirm. None of them waits for anything. The only waiting the base offers is idleFor(millis), which runs the main looper for a fixed time, and startSplash, which waits until the splash starts its next activity.

That is where the trouble starts. Most dialogs the app shows come after network work against the stand-in servers, so they appear at a time the test cannot know in advance. The tests handle this in two ways. Some idle for a guessed time, for example idleFor(500) followed by text(latestDialog(), ...). Others poll latestDialog() in a loop of their own with a hand-picked bound. A guess that is too short fails only some of the time. A guess that is too long slows every run. Each hand-written loop repeats the same code with its own limit.

The failures are also hard to read. If no dialog has been shown, latestDialog() returns null and text() throws a NullPointerException when it calls findViewById on it. If the newest dialog is a plain platform dialog and not the app's own, the cast throws a ClassCastException. Neither message says which dialog was showing, if any, or what its title and content were. A test that finds the old dialog again has a quieter problem: ShadowDialog probably keeps reporting the last dialog that was shown even after it is dismissed, so after confirm() the test can read the previous dialog and take it for a new one.

I want two waits and one way to describe a dialog. awaitDialog(previous, timeoutMillis) runs the main looper until the latest dialog is showing and is not the same object as previous, and then returns it. Passing null means any dialog that is showing will do. Using object identity against the dialog the test already holds is the simplest reliable way to say "a new one". After confirming a dialog, a test passes that same dialog as previous and gets the next one. awaitDismissed(dialog, timeoutMillis) runs the looper until the given dialog is no longer showing. confirmAndWait(dialog, timeoutMillis) joins confirm() and awaitDismissed(), because "click OK and wait until the dialog is gone" is the common step before the next screen or dialog.

For the polling I do not rely on idleUntil. Its behaviour when time runs out is defined elsewhere, and I would be guessing whether it throws, what it throws, or whether it just returns. Instead each wait keeps its own deadline from System.currentTimeMillis(). It checks its condition, throws an AssertionError with a description once the deadline has passed, and otherwise calls idleFor with a short step. idleFor already runs the looper for a given time and lets background threads make progress. I keep the step in a private constant of 50 ms. Tests wait for this to an accuracy of a twentieth of a second, and the cost of each loop pass stays small. Throwing AssertionError matches what find() already does when a fragment is missing, so failures look the same across the base class.

The description is the other half of the change. describe(dialog) gives "none" for null. Otherwise it gives the simple class name and whether the dialog is showing, and for a CustomAlertDialog it adds the title and content read from dialog_custom_title and dialog_custom_content. Those two ids are the ones the tests already read through text(). Because describe() runs on the failure path, it must never throw. So it reads the views through a private textOrNull() helper that returns null when the id does not lead to a TextView, where text() would throw. I keep describe() protected so a test can also put it in its own assertion messages.

If the newest showing dialog is not a CustomAlertDialog, awaitDialog fails right away with "expected a CustomAlertDialog, but got ..." and the description. Waiting on would not help, because the test expects the app's dialog and something else has been put in front of it. That check replaces the bare ClassCastException a test meets today.

I leave the existing helpers alone. latestDialog(), text() and confirm() keep their signatures and behaviour, and the tests that call them keep working and getting what they get today. The hand-written loops in the tests can move to awaitDialog later, but they do not have to. The only change to latestDialog() is a comment saying that it returns null when no dialog has been shown, which is what the plain cast of a null already gives.

There are a few edge cases. A dialog that was shown and dismissed again before the first check is still the latest, but it is not showing, so awaitDialog keeps waiting and then fails. That is correct, because the test could not have used it. If previous is still showing and nothing new comes, the identity check keeps the wait going until the deadline. awaitDismissed on a dialog that has already closed returns at once without idling. A timeout of zero still makes one check before it fails, so a dialog that is already on screen is returned and not reported as missing.

Two examples show the difference. Nothing has been shown yet, and the test calls text(latestDialog(), R.id.dialog_custom_title). Today that throws a NullPointerException. With the new code, awaitDialog(null, 2000) idles in 50 ms steps, and if nothing appears it fails after about two seconds with "no new dialog within 2000 ms, latest: none". In the second case a connection error dialog is showing and the test confirms it. Today a test that then calls latestDialog() can read the same, now closed, dialog. With confirmAndWait(dialog, 2000) followed by awaitDialog(dialog, 2000), the test first waits until that dialog is no longer showing and then gets only a different dialog that is really on screen.

To check the helpers themselves, a test should start the app without network so that the connection error dialog shows. It should check that awaitDialog(null, ...) returns a dialog whose content is the error_connection_content string, and that confirmAndWait leaves that dialog not showing. A second case should wait with a short timeout where no dialog comes, and check that the AssertionError message contains "latest: none".

The imports need android.app.Dialog for the waits and for describe(), and android.view.View for textOrNull(). Everything else the new code uses needs no new import: ShadowDialog.getLatestDialog(), findViewById, performClick, idleFor and the R ids.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -43,6 +45,9 @@
     protected StandIns standIns;
     protected NewsApiServer server;
 
+    /** How often the dialog waits look at what is on screen, in milliseconds. */
+    private static final long DIALOG_POLL_MILLIS = 50;
+
     /**
      * The app starts the coupon SDK once it has consent, so the SDK's singletons left by an
      * earlier test are dropped first.
@@ -117,15 +122,81 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The dialog shown last, or null when none has been shown. */
     protected static CustomAlertDialog latestDialog() {
         return (CustomAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until a dialog other than {@code previous} is showing, and returns it;
+     * pass null to take any dialog that is showing.
+     */
+    protected static CustomAlertDialog awaitDialog(CustomAlertDialog previous, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                if (!(latest instanceof CustomAlertDialog)) {
+                    throw new AssertionError("expected a CustomAlertDialog, but got " + describe(latest));
+                }
+                return (CustomAlertDialog) latest;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "no new dialog within " + timeoutMillis + " ms, latest: " + describe(latest));
+            }
+            idleFor(DIALOG_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper until the dialog is no longer showing.
+     */
+    protected static void awaitDismissed(Dialog dialog, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "still showing after " + timeoutMillis + " ms: " + describe(dialog));
+            }
+            idleFor(DIALOG_POLL_MILLIS);
+        }
+    }
+
     protected static String text(CustomAlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of the dialog's view, or null when the id leads to no text view. */
+    private static String textOrNull(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     protected static void confirm(CustomAlertDialog dialog) {
         dialog.findViewById(R.id.dialog_custom_confirm).performClick();
     }
+
+    /** Confirms the dialog and runs the main looper until it has closed. */
+    protected static void confirmAndWait(CustomAlertDialog dialog, long timeoutMillis) {
+        confirm(dialog);
+        awaitDismissed(dialog, timeoutMillis);
+    }
+
+    /**
+     * The dialog's class, whether it is showing and, for the app's own dialogs, its title and
+     * content; "none" for no dialog.
+     */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getSimpleName());
+        description.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof CustomAlertDialog) {
+            description.append(" title=\"").append(textOrNull(dialog, R.id.dialog_custom_title)).append('"');
+            description.append(" content=\"").append(textOrNull(dialog, R.id.dialog_custom_content)).append('"');
+        }
+        return description.toString();
+    }
 }
